Two of the entry points here give the caller no say over whether the data is digested before signing or verifying. Signing with the built-in first certificate and verifying against raw certificate bytes through verifyByPubkey both always use the mechanism's default. The alias-based sign and verify calls, and verifyByCert, already accept a verifyHash choice. A caller who signs a precomputed hash with the first certificate, or checks such a signature with verifyByPubkey, cannot do so today. Both paths should accept the same true/false choice. Their existing forms should keep behaving exactly as now.

Most public operations in this manager come in pairs. One form lets the Mechanism decide whether the input is digested first. The other takes a `verifyHash` boolean and passes it to `alg.setVerifyHash`. `sign(byte[], String)` and `sign(byte[], String, boolean)` form such a pair, and so do the two `verify` methods and the two `verifyByCert` methods. Two methods have no partner. The first is `sign(byte[] inData)`, which signs with the first entry in the handler's store. The second is `verifyByPubkey(byte[], byte[], byte[])`, which parses certificate bytes outside its try block and verifies with the public key. A caller who holds a digest and wants it signed as given, or checked as given, cannot use either of those two paths.

The signing half needs a verifyHash form of the first-certificate sign. The private `signResult(KeyEntry, byte[], boolean)` already does the mechanism work: it checks the entry, opens the main session, maps `digestAlg` and calls `setVerifyHash`. The missing piece is only the key selection. In `sign(byte[])` that selection is an inline try block. It calls `getKeyEntryList`, rejects an empty list with C0200004, takes the first alias and fetches that alias again with `certPwd`. It rethrows `PNXCryptoException` as is and maps any other exception to C0200019.

I can copy that block into a second method or move it into a private helper that both methods call. The alias-based sign overloads did it the first way, with the whole lookup written out twice. Here the block has a particular quirk: it re-fetches by alias instead of using the listed entry. A second copy could drift away from it. I therefore move it into a private helper, `loadFirstHandlerKeyEntry`, that returns the fetched entry. The helper keeps the same catches, the same MLog tags ("sign") and the same error codes, so `sign(byte[])` behaves exactly as before. The comment explaining the first-entry-then-refetch rule moves with the code, and so does its note that a null fetch result is rejected later in `signResult`. That note stays true for both callers, because the new overload ends in `signResult(keyEntry, inData, verifyHash)`, and that method also rejects a null entry with C0200019.

The new `sign(byte[] inData, boolean verifyHash)` repeats the null check on `inData` (C0200013) and the `certPwd` default. That order matters, because the helper reads `certPwd` when it fetches the entry. One overload question needs checking. `sign(data, null)` must still resolve to the alias form, and it does, since `null` cannot become a primitive boolean. A literal boolean argument cannot convert to String either. The existing call sites pass an alias or nothing, so they compile as before.

For verification I do not want a second full copy of `verifyByPubkey`. That method already duplicates the session choice, the `digestAlg` check, the trimmed `convertAlg` and the certEntry bookkeeping from `verifyByCert`. I rename its body to a private `verifyByPubkeyInternal` that takes a nullable `Boolean verifyHash`. It calls `setVerifyHash` only when that value is non-null. The public three-argument `verifyByPubkey` passes `null`, so its Mechanism is built exactly as before and nothing is set on it. The new public `verifyByPubkey(src, sig, cert, boolean verifyHash)` passes `Boolean.valueOf(verifyHash)`.

I give the private method its own name on purpose. Two methods named `verifyByPubkey`, one taking `boolean` and one taking `Boolean`, would still compile. But a reader would then have to work out the overload resolution phases to see which one a call reaches. A distinct name makes the delegation obvious. A private method is also invisible to the wrapper class that builds this manager, so no caller sees it.

I also considered making both signing paths go through one `signResult` that takes a nullable Boolean. That would merge the two private `signResult` methods, which differ only in the `setVerifyHash` call. It is tidy, but it touches alias signing, which this task does not need. I leave both `signResult` methods alone.

The verification path needs a few checks. The declared exceptions stay as they are. `PKIException` still escapes unwrapped when `new X509Cert(cert)` fails, because the parse stays outside the try in the shared body, and the new public overload declares the same `throws PNXCryptoException, PKIException`. A false result still becomes C0200016, so the new overload, like the old one, returns true or throws. `certEntry` is still assigned only after a successful check. The MLog tags stay "verifyByPubkey" and are shared by both public forms, which is fine because they describe the operation.

The signing path has its own edge cases. If the handler's list is empty, the new overload fails with C0200004 before opening any session, the same as the one-argument form. If `digestAlg` is empty, both paths open the main session first and then throw C0200014, which is the existing order in `signResult`. Neither overload trims `digestAlg`. I keep that as it is, because the trimming difference between signing and verifying is a separate matter that the comment on `digestAlg` already records.

Here are two examples. With a handler whose first entry has an alias, and `digestAlg` "SHA256", `sign(data, false)` does not compile today. With the new overload, it selects the first entry exactly as `sign(data)` does, builds a "SHA256withRSAEncryption" mechanism, sets verifyHash false, and signs `data` as given in the main session. Second, suppose `verifyByPubkey(hash, sig, der, false)` is called with `digestAlg` "sm3 " and a HardHandler. Today that call also does not compile. With the new overload, the trimmed "sm3" maps to "SM3withSM2Encryption", verifyHash is false, and verification runs in the soft session. Meanwhile `verifyByPubkey(src, sig, der)` reaches the same body with a null flag, so its mechanism is configured exactly as it is now.

Tests should cover several points. `sign(data)` and `sign(data, true)` should both use the first listed alias and refetch it with the defaulted `certPwd`. `sign(data, false)` and `sign(data, true)` should produce Mechanisms whose verifyHash differs. The three-argument `verifyByPubkey` should leave the Mechanism default alone. A malformed certificate should still surface as PKIException from both public `verifyByPubkey` forms. An empty key list should still give C0200004 on both sign forms, and after a successful four-argument verification `getCertEntry` should be filled in.

@@ -312,7 +312,34 @@
             this.certPwd = "jitbks";
         }
         // Only the handler's store is searched; .p12 and split files are never consulted here.
-        KeyEntry keyEntry;
+        KeyEntry keyEntry = loadFirstHandlerKeyEntry();
+
+        return signResult(keyEntry, inData);
+    }
+
+    /**
+     * 内置证书签名，使用第一个证书，可指定是否做摘要
+     * @param inData 待签名的源数据
+     * @param verifyHash 是否做摘要，false: 原文签名， true: 做摘要
+     */
+    public byte[] sign(byte[] inData, boolean verifyHash) throws PNXCryptoException {
+        if(inData == null) {
+            //异常处理-待签名数据不能为空
+            throw new PNXCryptoException("C0200013");
+        }
+        if(this.certPwd==null || this.certPwd.equals("")){
+            this.certPwd = "jitbks";
+        }
+        // Same key choice as the one-argument sign; only the final call differs.
+        KeyEntry keyEntry = loadFirstHandlerKeyEntry();
+
+        return signResult(keyEntry, inData, verifyHash);
+    }
+
+    /**
+     * 取内置第一个证书的密钥条目
+     */
+    private KeyEntry loadFirstHandlerKeyEntry() throws PNXCryptoException {
         try {
             // The first entry in the handler's list is taken, and its alias is used to fetch the
             // key again with certPwd; that fetched entry is the one that gets signed. A null
@@ -323,7 +350,7 @@
                 throw new PNXCryptoException("C0200004");
             }
             String alias = keyEntryList.get(0).getAilas();
-            keyEntry = cryptoHandler.getKeyEntry(alias, this.certPwd);
+            return cryptoHandler.getKeyEntry(alias, this.certPwd);
         } catch (PNXCryptoException e) {
             MLog.e( "sign", "PNXCryptoException", e);
             throw e;
@@ -331,8 +358,6 @@
             MLog.e( "sign", "Exception", e);
             throw new PNXCryptoException("C0200019");
         }
-
-        return signResult(keyEntry, inData);
     }
 
     /**
@@ -729,6 +754,24 @@
      */
     public boolean verifyByPubkey(byte[] src, byte[] sig, byte[] cert)
             throws PNXCryptoException, PKIException {
+        // Leaves verifyHash unset, so the Mechanism's own default decides whether src is digested.
+        return verifyByPubkeyInternal(src, sig, cert, null);
+    }
+
+    /**
+     * @param src 原文
+     * @param sig 签名值
+     * @param cert 证书对应的二进制串， 非base64
+     * @param verifyHash 验签时是否需摘要: true: 验签需要做摘要; false: 验签不需要做摘要
+     */
+    public boolean verifyByPubkey(byte[] src, byte[] sig, byte[] cert,
+                                  boolean verifyHash) throws PNXCryptoException, PKIException {
+        return verifyByPubkeyInternal(src, sig, cert, Boolean.valueOf(verifyHash));
+    }
+
+    private boolean verifyByPubkeyInternal(byte[] src, byte[] sig, byte[] cert,
+                                           Boolean verifyHash)
+            throws PNXCryptoException, PKIException {
         // 验证签名
         if(src == null) {
             //异常处理-待验签数据不能为空
@@ -772,6 +815,11 @@
             boolean ret;
             try {
                 Mechanism alg = new Mechanism(signatryAlg);
+                // A null verifyHash keeps the Mechanism's default, as the three-argument
+                // verifyByPubkey always did.
+                if (verifyHash != null) {
+                    alg.setVerifyHash(verifyHash.booleanValue());
+                }
                 ret = session.verifySign(alg, x509cert.getPublicKey(), src, sig);
                 if (ret) {
                     this.certEntry = new CertEntry();
